A behavior whose configuration has no implementor element ends up with no implementor at all: lookups give null, and each one goes back to the configuration. A subclass with a sensible standard implementor has no place to offer it.

Let a subclass supply a default that is used only when nothing is configured, is kept once created, and receives the behavior as its context like any other implementor. Serialization should leave a default out completely, with no implementor element written for it, so that reading the result back does not pin today's default. Behaviors that offer no default must keep working and serializing as they do now.

The lookup in getImplementor is lazy: while the implementor field is null it hands the result of createImplementor straight to setImplementor. When that result is null, the field stays null, and the comment above the method says what follows: without an implementor element every call re-reads the configuration. Nothing between those two calls lets a subclass say what it would like to use instead, so a missing element always means no implementor.

I want a protected hook, createDefaultImplementor, that returns null in this class and that a subclass overrides. A subclass could override createImplementor today and add its own fallback there, but then this class could not tell a fallback from a configured object, and serialization needs to know that. Keeping the hook separate leaves createImplementor with its one meaning, the configured implementor. The hook may throw ConfigurationException, because it runs inside the existing try block and gets wrapped in ComponentInternalException like any other creation failure.

The order in getImplementor becomes: ask createImplementor, and only if that gives null ask the hook, then pass whichever object results to setImplementor. Going through setImplementor matters, since the class comment promises that an implementor supporting a context receives this behavior as that context, and a default deserves the same treatment. A configured implementor always wins, and the hook is not even called for it. A non-null default is kept in the field and returned by later calls, so it is created once. If the hook returns null, nothing is cached, exactly as today, and the comment has to say that re-reading now happens only without both an element and a default.

Serialization is where a naive fallback would go wrong. Today serialize always adds an implementor element and, for an object that is not IElementSerializable, records its class name. A default written that way would come back as an explicit choice, and a later change to the subclass's default would no longer reach that saved configuration. An empty element is not a good answer either, because the element would then exist on reading, and the fallback is meant for its absence. So a default in use produces no implementor element at all.

To recognise a default I remember the object the hook returned and compare by identity, instead of keeping a boolean. ServiceContainerDecorator and ServiceContainerService both call setImplementor with an object of their own, and a flag would have to be cleared on each such call. With identity, an object set explicitly simply differs from the remembered default and is written as before. It also holds up if passing on the context fails after the default has been created, because the default is remembered before setImplementor is called.

Take a behavior with no implementor element whose subclass offers an object of class example.StandardPart. Under the present lines that subclass has nowhere to offer it: getImplementor gives null and serialize writes an empty implementor element. With the hook, getImplementor gives the StandardPart instance, the same one on every call, and serialize writes no implementor element. Now take a configured example.CustomPart that does not serialize itself: both before and after, the implementor element carries class set to example.CustomPart.

One small ordering shift follows in serialize: the implementor has to be looked up before the element is added, since only then is it known whether a default is in use. If that lookup fails, the exception is the same, but the target no longer holds an empty implementor element at that point. I also read the implementor once into a local variable, which spares repeated lookups when there is none. A subclass that offers a default and extends serialize must not expect the implementor element to exist after the super call; that still has to be checked wherever the hook gets overridden.

Tests should pin four cases: no element and no default still gives null and an empty implementor element; no element with a default gives one stable instance, with its context set, and no element on output; a configured implementor leaves the hook uncalled; and an explicit setImplementor after a default has been used makes the new object appear in the output. The class comment needs a sentence on defaults too, because it describes how the implementor is written back.

@@ -3,7 +3,8 @@
  * implementor comes from the configured "implementor" child element, with its type chosen by the
  * subclass through getImplementorType. When the implementor supports a context, it receives this
  * behavior as that context. Serialization writes the implementor back, either by letting it
- * serialize itself or by recording its class name.
+ * serialize itself or by recording its class name. A subclass may supply a default implementor
+ * for configurations without that element; a default in use is not written back.
  */
 package de.obvara.service.container;
 
@@ -26,6 +27,11 @@
 	private final ServiceContainerContext serviceContainerContext;
 
 	private Object implementor;
+
+	/**
+	 * The object last returned by createDefaultImplementor; null as long as there is none.
+	 */
+	private Object defaultImplementor;
 
 	protected ServiceContainerBehavior(CommonServiceContainer container) {
 		super(container);
@@ -67,13 +73,29 @@
 	}
 
 	/**
-	 * Creates the implementor on first access, but a null result is not cached, so without an
-	 * implementor element every call re-reads the configuration.
+	 * Supplies the implementor to use when the configuration has no implementor element. The
+	 * result must be of the type given by getImplementorType. Returns null unless overridden,
+	 * which leaves the behavior without an implementor.
+	 */
+	protected Object createDefaultImplementor() throws ConfigurationException {
+		return null;
+	}
+
+	/**
+	 * Creates the implementor on first access, falling back to the default of the subclass. A
+	 * null result is not cached, so without an implementor element and without a default every
+	 * call re-reads the configuration.
 	 */
 	protected Object getImplementor() {
 		if (implementor == null) {
 			try {
-				setImplementor(createImplementor());
+				Object newImplementor = createImplementor();
+				if (newImplementor == null) {
+					newImplementor = createDefaultImplementor();
+					// Remembered so that serialize can tell a default from an explicit choice.
+					defaultImplementor = newImplementor;
+				}
+				setImplementor(newImplementor);
 			} catch (ConfigurationException e) {
 				throw new ComponentInternalException(e);
 			}
@@ -91,13 +113,19 @@
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
-		// The implementor element is always written, and stays empty when there is no implementor.
+		Object currentImplementor = getImplementor();
+		if (currentImplementor != null && currentImplementor == defaultImplementor) {
+			// Left out, so that reading the result back asks the subclass for its default again.
+			return;
+		}
+		// In all other cases the implementor element is written, and stays empty when there is no
+		// implementor.
 		IElement implementorElement = element.newElement("implementor");
-		if (getImplementor() instanceof IElementSerializable) {
-			((IElementSerializable) getImplementor())
+		if (currentImplementor instanceof IElementSerializable) {
+			((IElementSerializable) currentImplementor)
 					.serialize(implementorElement);
-		} else if (getImplementor() != null) {
-			implementorElement.setAttributeValue("class", getImplementor()
+		} else if (currentImplementor != null) {
+			implementorElement.setAttributeValue("class", currentImplementor
 					.getClass().getName());
 		}
 	}
